The session tests leave two cases unchecked. Nobody checks that a screen opened before 13:30 shows both the open and the close option. Nobody checks that passing the 15:30 close on an open screen refuses the next Add while keeping earlier bets. Both should be covered.

`sessionsCloseAtTheirTimes` checks which session options are visible only after each deadline. At 14:00 the open option is GONE and the close option is VISIBLE. At 16:00 both are GONE. The jodi screen opened at 12:00 is used only to show that the time is read when Add is tapped: the clock moves to 13:30 and Add answers "Time is Over". Its radios are never looked at, so a screen that hid an option before the open time would go unnoticed.

The tap-time check is pinned only for the open deadline. For the close deadline, the test opens the SP DP TP screen already at 16:00, so it never shows a screen that accepted a close bet and then refuses one once the clock passes 15:30. It also never shows that the rows queued earlier survive that refusal.

I keep the first case inside the existing test, because the jodi screen at 12:00 is already there. Two visibility asserts right after it opens are enough: at 12:00 both `radio_open` and `radio_close` should be VISIBLE. The second case needs its own test. It opens a screen at 14:00, which the existing test shows auto-takes the close session (a bet there is queued as CLOSE without clicking). I use the single pana screen, so the close session is exercised on a pana screen too, with "128" and "190", which are already known to be accepted there.

Example of the new test. At 14:00, Add of "128" for 10 shows no toast and queues one row whose mode is "CLOSE". The clock then moves to 16:00, and Add of "190" for 10 should answer "Time is Over". The row count should stay 1, and row 0 should still hold "128". I do not assert anything at exactly 15:30. The lines here only establish that 13:30 already counts as past the open time, so the close boundary is checked at 16:00, which the existing test already treats as past the close.

@@ -292,9 +292,27 @@
         // checked when Add is tapped, not when the screen opens.
         setClock(12, 0);
         Activity jodi = screen(R.id.cv_jodi_digits);
+        // Before the open both options are shown.
+        assertEquals(View.VISIBLE, jodi.findViewById(R.id.radio_open).getVisibility());
+        assertEquals(View.VISIBLE, jodi.findViewById(R.id.radio_close).getVisibility());
         setClock(13, 30);
         assertEquals("Time is Over", add(jodi, R.id.et_jodi_digits, "05", "10"));
         assertEquals(0, rows(jodi));
+    }
+
+    @Test
+    public void theCloseSessionIsCheckedWhenAddIsTapped() {
+        // The single pana screen is opened at 14:00, where bets take the close session, and the
+        // clock then passes the 15:30 close: the bet queued before is kept and a later Add is
+        // refused.
+        setClock(14, 0);
+        Activity screen = screen(R.id.cv_single_pana);
+        assertNull(add(screen, R.id.et_single_pana, "128", "10"));
+        assertEquals("CLOSE", cell(screen, R.id.recycler_played, 0, R.id.tv_mode));
+        setClock(16, 0);
+        assertEquals("Time is Over", add(screen, R.id.et_single_pana, "190", "10"));
+        assertEquals(1, rows(screen));
+        assertEquals("128", cell(screen, R.id.recycler_played, 0, R.id.tv_number));
     }
 
     @Test
